Search result rows show missing data badly. A member with no phone number shows "手机号:null", and a missing ID number shows "身份证号:null". A missing name or location leaves an empty gap, and so does one that holds only spaces. Users read "null" as broken or as real data. Missing fields should show a neutral placeholder instead, 暂无 by default, and the screen using this list should be able to choose its own placeholder text. Rows whose values are present must look exactly as they do now.

Today bindViewDatas fills four text fields straight from the MemberBean. The name and the location go into setText as they are. The phone and the ID number are joined to a fixed label with string concatenation: "手机号:" + memberBean.getPhone() and "身份证号:" + memberBean.getCitizen_id_number(). The comment above those two lines already admits the weakness: by Java concatenation a null value becomes the text "null". So a member found by search who never entered a phone number shows "手机号:null" in the list. That looks like a bug to the user, or worse, like a real value.

The name and location lines fail in a quieter way. A null passed to TextView.setText shows nothing. A blank string such as "   " shows only whitespace. Either way the row has a hole where the name or the address should be, and nothing tells the user that the value is missing rather than lost while loading. All four fields have the same need: when the value is absent, show a recognisable placeholder.

I want the fix in one place. A private helper, displayValue, takes the raw value and returns the text to show. It returns the placeholder when the value is null or contains only whitespace. Otherwise it returns the value unchanged, untrimmed, so present data renders exactly as today. I type the parameter as Object and convert with String.valueOf. I don't know for certain that every getter returns a String. The phone is only ever used through concatenation, so it could be a boxed number. Object accepts any of them, and for real strings it makes no difference. For the blank test I use TextUtils.isEmpty on the trimmed text. That is the usual Android idiom, and it only needs the android.text.TextUtils import. The name and location are probably strings or CharSequences, since they are passed straight to setText today. Routing them through the helper keeps them on the same CharSequence overload.

The placeholder lives in a field, emptyText, which defaults to "暂无". A public setter, setEmptyText, lets the screen that owns the list pick something else, such as "-" or "未填写". I considered a new constructor parameter. The activity builds the adapter with the three-argument constructor, though, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option opt-in. Hardcoding the placeholder with no way to change it would be simpler, but different screens may word missing data differently. The option costs only a few lines.

The setter treats null as an empty string. Without that, a caller passing null would bring the original problem back through concatenation: "手机号:" + null is "手机号:null" again. With the guard, null means "show nothing after the label", which is the only sensible reading. The setter does not redraw rows on screen. It only changes what the next bind produces, so rows already displayed keep their text until they are bound again. The javadoc says so, so that callers set it before the data arrives or refresh the list themselves.

The field initialiser runs right after the super constructor returns, and bindViewDatas is only reached later, from the list asking for row views. So emptyText is always set before any row is bound. Rows are recycled, and each bind sets all four text fields again. A reused row that once showed a real phone number therefore never keeps stale text when the new bean has none.

A few examples. A bean with phone null and ID number "110101199001011234" shows "手机号:null" and "身份证号:110101199001011234" today. Afterwards it shows "手机号:暂无" and the same ID line. A bean whose location is "   " shows a blank address line today and "暂无" afterwards. A bean with phone "13800000000" and location "北京" shows exactly what it shows now, because the helper returns the value untouched. After setEmptyText("-"), the null-phone bean reads "手机号:-".

One case I leave alone on purpose is the literal string "null" coming from a server. Guessing that a real string is a missing value would be a content decision, not a display fix. Only a Java null or a blank value counts as missing. I also leave the avatar alone. GlideUtil handles the image, and a missing picture is a different matter from missing text.

Other things stay as they are. The click listeners still pass memberBean.getId() to the same two callbacks. The null checks around the listener stay, and holder lookup in buildHolder is untouched. The comment above the phone and ID lines currently says null shows as "null". That becomes false, so I reword it to say blank or null values are replaced by the placeholder. I also extend the class header comment with one sentence about the placeholder so it describes the rows correctly.

A test should pin down several things. Null and whitespace-only values for each of the four fields produce the placeholder, with the labels kept for phone and ID number. Present values, including ones with leading or trailing spaces, come through unchanged. setEmptyText changes the output of later binds, and setEmptyText(null) yields "手机号:" with nothing after it rather than "手机号:null". A rebind of a recycled holder with a bean missing values should also be checked, so stale text cannot survive.

The whole change stays within this adapter's own job of presenting one search result row. It adds one import, one field, one setter and one helper. The bind method calls the helper for the name, the phone, the ID number and the location, and the two comments are updated to match.

@@ -3,11 +3,13 @@
  * offers two actions: send an invitation or view the member's details. The listener is given at
  * construction, and both actions pass the bean's id rather than its userid, so the receiver works
  * with that identifier. Views are found once per inflated row in buildHolder and refilled by
- * bindViewDatas.
+ * bindViewDatas. A null or blank name, phone, ID number or location is shown as a placeholder
+ * (暂无 unless the caller sets another).
  */
 package com.mitano.lancareweb.natives.familyserver.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,11 +29,25 @@
      * gives rows whose buttons do nothing.
      */
     private OnSendInvitationListener onSendInvitationListener;
+    /**
+     * Shown in place of a name, phone, ID number or location that is null or blank. Defaults to
+     * 暂无 and can be changed with setEmptyText.
+     */
+    private String emptyText = "暂无";
 
 
     public SearchMemberAdapter(Context context, List<MemberBean> mDatas, OnSendInvitationListener onSendInvitationListener) {
         super(context, mDatas);
         this.onSendInvitationListener = onSendInvitationListener;
+    }
+
+    /**
+     * Sets the text shown for a missing name, phone, ID number or location. Passing null shows
+     * nothing after the label. Rows already on screen keep their old text until they are bound
+     * again.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -56,12 +72,12 @@
 
     @Override
     public void bindViewDatas(MemberViewHolder holder, final MemberBean memberBean, int position) {
-        holder.memberName.setText(memberBean.getFullname());
+        holder.memberName.setText(displayValue(memberBean.getFullname()));
         GlideUtil.getInstance().loadImageView(mContext, memberBean.getAvatar(), holder.imgHead);
-        // Phone and ID number get fixed label prefixes; by Java string concatenation, a null value
-        // appears as the text null.
-        holder.memberPhone.setText("手机号:" + memberBean.getPhone());
-        holder.memberIdcard.setText("身份证号:" + memberBean.getCitizen_id_number());
+        // Phone and ID number get fixed label prefixes; a null or blank value is replaced by
+        // emptyText so the row never reads null.
+        holder.memberPhone.setText("手机号:" + displayValue(memberBean.getPhone()));
+        holder.memberIdcard.setText("身份证号:" + displayValue(memberBean.getCitizen_id_number()));
         // Both listeners are replaced on each bind, so a reused row acts on its current bean.
         holder.sendInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,7 +95,19 @@
                 }
             }
         });
-        holder.address.setText(memberBean.getLocation());
+        holder.address.setText(displayValue(memberBean.getLocation()));
+    }
+
+    /**
+     * Returns the value as text, or emptyText when it is null or contains only whitespace. A
+     * present value is returned untrimmed.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? emptyText : text;
     }
 
     public static class MemberViewHolder {
